The sync row on the settings screen draws its progress bar incorrectly when a sync covers more bytes than an Int can hold, roughly 2 GB. The bar can then be given a negative or zero total, while the byte-count text beside it is still built from the real sizes. The bar should show the true proportion for a sync of any size, so that people with large libraries can trust it. Smaller syncs, the byte-count text and the disabling of the row should stay as they are.

In the Span branch, `onChanged` passes `syncState.start.toInt()` and `syncState.end.toInt()` to the bar's `setProgress`. These values are byte counts, because the same two go through `ByteSizes.formatSize` for the subtitle, and I take them to be Long, since `toInt()` is there to narrow them. That conversion does not clamp or fail on a large value. It keeps only the low 32 bits, so anything above `Int.MAX_VALUE` (2147483647) becomes an unrelated number. The subtitle uses the unconverted values, so the bar and the text can contradict each other during one sync.

Take a span with start 1610612736 and end 3221225472, which is exactly half done. Today the start fits and passes through, but the end becomes -1073741824, so the bar is asked to show a positive amount of a negative total. With an end of 4294967296 the total becomes 0. What `ProgressBar` draws for such arguments depends on its own code, but no reading of them gives the right proportion.

The bar only needs the ratio, so I divide both values by the same whole number before narrowing them. Clamping each value to `Int.MAX_VALUE` would avoid the negative numbers, but the ratio would be wrong, and a sync of several gigabytes would look finished once it passed the limit. A fixed scale such as percent would also work, but it would change the arguments for every small sync and make the bar move in coarser steps. Widening `setProgress` to Long would mean changing the view itself, and the Int limit matters only for how this observer feeds it.

The divisor is the larger of the two values divided by `Int.MAX_VALUE`, rounded up. For the half-done example it is 2, so the bar receives 805306368 and 1610612736, which is still one half. For a start of 1048576 and an end of 4194304 it is 1, and the bar receives the same two numbers as today. Rounding up matters at the boundary, because a value of exactly `Int.MAX_VALUE` already fits and must keep a divisor of 1. I take the maximum over both values so that a start larger than the end cannot overflow either. Including 1 in that maximum keeps the divisor at 1 or more, so zero or negative values cannot cause a division by zero.

I move the Span rendering into a private `showSpan`, because the scaling needs a few intermediate values and would otherwise bury the view updates inside the nested branch. The title, the bar, the subtitle and the disabled row are still updated in the same order, and the subtitle still formats the unscaled `start` and `end`. `SettingsActivity` creates the observer with only itself as the argument, and that constructor does not change. The comment at the top should also say that the bar may receive scaled values, since it describes how the bar is filled.

A test should pin the two arguments that reach `setProgress` for a small span, for an end of exactly `Int.MAX_VALUE`, for an end one above it, and for the 3221225472 example. A span of 0 and 0 should still pass zeros. Integer division drops less than one unit of the scaled range, which is far too small to notice on a bar. It remains to be checked whether `ProgressBar` multiplies its arguments in Int arithmetic, but values just under the limit would already expose that today.

@@ -2,8 +2,10 @@
  * Observer that renders sync status on the settings screen from SyncState values. A Tick state
  * shows the idle title, hides and zeroes the progress bar, shows the last sync time or a no-sync
  * label, and re-enables the sync row. A Span state shows the progress title and bar, and fills the
- * bar and a byte-count text from start and end. It also disables the sync row while the span is
- * shown. Any other SyncState subtype changes nothing.
+ * bar and a byte-count text from start and end. When these are too large for an Int, the bar gets
+ * both scaled down by the same divisor, while the text is always formatted from the unscaled
+ * values. It also disables the sync row while the span is shown. Any other SyncState subtype
+ * changes nothing.
  */
 package me.gardavia.screens.main.tabs.more.settings
 
@@ -19,6 +21,27 @@
 import java.util.Date
 
 class SyncStateObserver<T>(val activity: SettingsActivity) : Observer<T> {
+
+    private fun showSpan(span: SyncState.Span) {
+        // The bar takes Ints, but a span counts bytes and can go past Int.MAX_VALUE. Dividing both
+        // values by the same number keeps their ratio. The divisor is rounded up, so it is 1 for
+        // every span that already fits, and those values reach the bar unchanged.
+        val largest = maxOf(span.start, span.end, 1L)
+        val divisor = (largest - 1) / Int.MAX_VALUE + 1
+
+        activity.findViewById<TextView>(ResourceIds.settingsSyncTitle).setText(R.string.settings_sync_progress_label)
+
+        val progressBar = activity.findViewById<ProgressBar>(ResourceIds.settingsSyncProgress)
+        ViewHelper.show(progressBar)
+        progressBar.setProgress((span.start / divisor).toInt(), (span.end / divisor).toInt())
+
+        val bytes = activity.getString(R.string.settings_sync_bytes,
+                ByteSizes.formatSize(span.start),
+                ByteSizes.formatSize(span.end))
+
+        activity.findViewById<TextView>(ResourceIds.settingsSyncSubtitle).text = bytes
+        activity.findViewById<LinearLayout>(ResourceIds.settingsSync).isEnabled = false
+    }
 
     override fun onChanged(t: T?) {
         t?.let {
@@ -40,17 +63,7 @@
 
                 activity.findViewById<LinearLayout>(ResourceIds.settingsSync).isEnabled = true
             } else if (syncState is SyncState.Span) {
-                activity.findViewById<TextView>(ResourceIds.settingsSyncTitle).setText(R.string.settings_sync_progress_label)
-                ViewHelper.show(activity.findViewById<ProgressBar>(ResourceIds.settingsSyncProgress))
-
-                activity.findViewById<ProgressBar>(ResourceIds.settingsSyncProgress).setProgress(syncState.start.toInt(), syncState.end.toInt())
-
-                val bytes = activity.getString(R.string.settings_sync_bytes,
-                        ByteSizes.formatSize(syncState.start),
-                        ByteSizes.formatSize(syncState.end))
-
-                activity.findViewById<TextView>(ResourceIds.settingsSyncSubtitle).text = bytes
-                activity.findViewById<LinearLayout>(ResourceIds.settingsSync).isEnabled = false
+                showSpan(syncState)
             }
         }
     }
